Nothing can tell whether a connected server is still sending anything. A reader whose server has gone quiet looks the same as one that gets steady traffic, until a read finally fails. Other parts of the event manager should be able to ask each reader when it last got a message and how many it has received, so that stale servers can be spotted.

Each reader thread loops in readClientData: it calls connection.read(), and on an exception it runs the failure path. That path marks the server down, traces and prints the stop, drops a process server or scheduler from its queue and closes its connection, and sets terminate. On success it decodes the bytes, splits them on NUL and dispatches by message type. The only trace a reader leaves is what it hands to evtMgr, the stack trace printed when decoding or dispatching a message throws, and the failure report when a read throws. Nothing records that a read succeeded. A server that keeps its link open but has stopped sending is therefore indistinguishable from a healthy one. The reader holds exactly the information needed, namely the moment each message arrives, and throws it away.

I want the reader to keep two values: the wall-clock time of the last successful read and a running count of messages read. I update both right after the failure check and before the message is decoded. The point is liveness, and a message that later fails to parse still shows that the server is talking. One obvious alternative is to update them after the switch, counting only messages that get through decoding and dispatch without an exception. That would make a server sending malformed messages look dead, and that is the wrong signal for this purpose. Another option is to push the time into EventMgr on every message. That needs a method on the other side and makes the reader depend on more of EventMgr. Plain getters keep the change inside this class.

Both fields are written only by the reader's own thread, but whoever asks will read them from another thread, so they are volatile. With a single writer, messageCount++ on a volatile long is safe: no other thread ever writes it, and readers always see a whole value. I use 0 for lastMessageTime to mean that nothing has been read yet. That is unambiguous against System.currentTimeMillis() values, and I document it. A failed read changes neither value, so after the failure path the getters still report the last good message. That is what a caller checking why a server went away would want.

Today EventMgr starts each reader with ((Thread)(new EventServerReader(this, server))).start() and keeps no reference. Using the getters means EventMgr has to hold on to the readers, probably next to their servers. That is a separate step, and nothing existing changes here: the constructor, run, stopReading and the dispatch stay as they are. A test should pin down three things. A fresh reader reports 0 and 0. One readable message, and equally one with a non-numeric type, yields a count of 1 and a nonzero time. A read that throws leaves both values where they were.

As an example, take a reader that gets a start message, then a data message whose type is "x" and fails in parseInt, then a failing read. At present the caller gets no message count or arrival time from it. With the new fields, getMessageCount() returns 2 after the second message and getLastMessageTime() holds that message's arrival time. After the failing read they still return 2 and that same time.

@@ -104,6 +104,11 @@
               return;
            }
 
+           // A message has arrived, whatever it turns out to contain, so the server counts as
+           // alive from here on even if the message cannot be decoded below.
+           lastMessageTime = System.currentTimeMillis();
+           messageCount++;
+
            // The bytes are decoded with the platform default charset and the text is split on NUL
            // characters, so an attribute value cannot itself contain NUL.
            String message = new String(bData);
@@ -299,4 +304,30 @@
     private EventMgr evtMgr = null;
     private Connection connection = null;
     private String hostName = null;
+
+    /**
+     * Time of the last successful read and number of messages read so far; written only by this
+     * reader's thread and volatile so that other threads see current values.
+     */
+    private volatile long lastMessageTime = 0;
+    private volatile long messageCount = 0;
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the last message was read from
+     * the server, or 0 if none has been read yet. A message counts even if it is later dropped
+     * because it cannot be decoded; a failed read leaves the value unchanged.
+     */
+    public long getLastMessageTime()
+    {
+       return lastMessageTime;
+    }
+
+    /**
+     * Returns the number of messages read from the server so far, including any that were dropped
+     * because they could not be decoded.
+     */
+    public long getMessageCount()
+    {
+       return messageCount;
+    }
 }
